When a later page of reviews comes back empty, the screen shows the "no results" panel on top of reviews that are already listed, and the loading row stays at the end of the list forever. The panel should appear only when nothing was ever loaded. Otherwise the loaded list should stay in view and its loading row should go away.

Today noSearch always sets rlNoSearchFound to VISIBLE and leaves the adapter alone. That is correct for the first request, when organizationReviewAdapter is still null and there is nothing to show. It is wrong for a load-more request. By then onLoadMore has already called addLoading, so the loading row stays at the end of the list. The adapter never gets setLoaded either, so it probably still believes a page is in flight. On top of that, the empty panel is laid over a list that does have reviews.

The fix belongs in noSearch and depends on whether an adapter exists. With no adapter, nothing has been shown yet, so the empty view stays as it is. With an adapter, the empty answer comes from the load-more path unless setPreview runs again, since setPreview calls methodApiCall whenever the adapter or organizationReviewObject is null. In that case I mirror offlineData's else branch and the setLoaded call after it: removeLoading, then setLoaded, and leave the panel hidden. I considered clearing the adapter instead, but that would throw away reviews the user has already scrolled through. That is the opposite of what the existing comment intends.

Whether another scroll to the end asks for yet another page still depends on the controller's flag_load_more. It probably turns false when a page comes back empty, and I am not changing that. removeLoading is only reached after onLoadMore has added a loading row, so its precondition holds. The stale comment in noSearch, which says the empty view is shown over the loaded list, has to be replaced.

Take an organization with no reviews. The adapter is null, the panel becomes visible and rvReviews has no adapter, exactly as now. Now take one with 20 reviews, where the next page comes back empty. Today the item count stays 21 because the loading row is still there, and the panel covers the list. With the new code the count drops back to 20 and rlNoSearchFound stays GONE. A test should check both the count and the panel's visibility after scrolling to the end in that second case.

@@ -182,8 +182,14 @@
 
     @Override
     public void noSearch() {
-        // The empty view is shown without clearing the adapter, so reviews already loaded stay in
-        // the list underneath.
+        if (organizationReviewAdapter != null) {
+            // A later page came back empty: the reviews already loaded stay on screen, so only
+            // the loading row added by onLoadMore is taken away and the list is ready again.
+            organizationReviewAdapter.removeLoading();
+            organizationReviewAdapter.setLoaded();
+            return;
+        }
+        // Nothing has been loaded yet, so the empty view is shown in place of the list.
         rlNoSearchFound.setVisibility(View.VISIBLE);
     }
 
